On the business "my" page, the 联系客服 row looks tappable even when the page has no Activity to hand over, and tapping it then does nothing. The user cannot tell a dead row from a broken one. A row whose action cannot run should look unavailable, say so in a short text, and not accept taps. Rows that do work should stay as they are.

LazyPagesMineActionBoard passes BusinessMyEntry a lambda that wraps the call in context?.let, so the null check happens only after the tap. BusinessMyEntry itself always applies fantasyClick and always draws arrow_gray_right, because it has no way to learn that the action is empty. The row therefore promises something it cannot do. The cause is that the missing Activity is hidden inside the lambda instead of being visible to the code that draws the row.

I make onClick nullable in BusinessMyEntry and let null mean that the row has no action. A separate enabled flag would be the more familiar shape, but it would let a caller pass an enabled row with an empty lambda, which is exactly today's problem. It would also sit badly in the parameter list. Placed after onClick, it would rule out the trailing-lambda form that the 联系客服 call uses now, and placed before onClick, it would shift any call that passes the action by position. Changing only the type keeps both call forms valid.

In LazyPagesMineActionBoard the null check moves out of the lambda. With a non-null context, the row receives a lambda that calls model.clickKeFu(context), so a tap still reaches the same call with the same Activity. With a null context, the row receives null. I declare the local value explicitly as a nullable () -> Unit, so the lambda is typed by that declaration whatever clickKeFu returns.

Take the two inputs in turn. With an Activity, the present lines show 联系客服 with the arrow and a tap calls clickKeFu; the new lines do the same, because the title colour is Color.Unspecified, which leaves the colour to XMFont.f16, and fantasyClick is still the first modifier, so the padding stays tappable. With context null, the present lines show that same row and a tap ends in context?.let without calling anything. The new lines draw the title in Color.Gray, put 暂不可用 where the arrow was, and leave fantasyClick out altogether. The white card, its rounded corners and the 15dp padding are common to both states, so the list does not shift to a different layout. I write the state as text as well as colour, since grey alone is easy to miss and a screen reader would not convey it. The comments that call every row tappable, or describe the silent tap, have to change too.

A Compose test should pin down both states. With an action, the title has a click action, 暂不可用 is absent, and a click runs the lambda once. Without one, 暂不可用 is shown and the row exposes no click action. How fantasyClick reports itself to the semantics tree still has to be checked before the test relies on hasClickAction. A context of null probably occurs mostly when the page is hosted outside an Activity, for example in a preview, so the test should pass null explicitly.

@@ -1,8 +1,9 @@
 /*
  * These LazyListScope extensions each add items to one lazy list, in whatever order the caller
  * invokes them. Three of them take a BusinessMyViewModel and an optional Activity. The header
- * reads the user's names from the model. The other items are tappable rows built by the private
- * BusinessMyEntry, and each row's lambda holds its whole action.
+ * reads the user's names from the model. The other items are rows built by the private
+ * BusinessMyEntry. Each row's lambda holds its whole action, and a row without one is shown as
+ * unavailable and cannot be tapped.
  */
 package com.welrevan.wyt.aaakotlin.pages.business.main
 
@@ -44,12 +45,13 @@
 }
 
 /**
- * When context is null the tap does nothing, because clickKeFu is only called with a non-null
- * Activity.
+ * clickKeFu needs an Activity. When context is null the row gets no action, so it is shown as
+ * unavailable instead of silently ignoring the tap.
  */
 fun LazyListScope.LazyPagesMineActionBoard(model: BusinessMyViewModel, context: Activity?) {
+    val contactAction: (() -> Unit)? = if (context != null) ({ model.clickKeFu(context) }) else null
     item { BusinessMyViewItemSpacer() }
-    item { BusinessMyEntry("联系客服") { context?.let { model.clickKeFu(it) } } }
+    item { BusinessMyEntry("联系客服", contactAction) }
 }
 
 /**
@@ -73,20 +75,32 @@
 }
 
 @Composable
-private fun BusinessMyEntry(title: String, onClick: () -> Unit) {
-    // fantasyClick comes first, so the whole card including its 15dp padding is tappable, and the
+private fun BusinessMyEntry(title: String, onClick: (() -> Unit)?) {
+    // A null onClick means the action cannot run now: the row takes no taps, its title is gray and
+    // a short hint replaces the arrow.
+    val clickModifier: Modifier =
+        if (onClick != null) Modifier.fantasyClick(onClick = onClick) else Modifier
+    // clickModifier comes first, so the whole card including its 15dp padding is tappable, and the
     // background comes before padding so the white fills the full card.
     Row(
-        modifier = Modifier
-            .fantasyClick(onClick = onClick)
+        modifier = clickModifier
             .background(Color.White, RoundedCornerShape(10.dp))
             .fillMaxWidth()
             .padding(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the title take the free width and pushes the arrow icon to the end of
-        // the row.
-        Text(text = title, modifier = Modifier.weight(1f), style = XMFont.f16)
-        Icon(R.drawable.arrow_gray_right)
+        // weight(1f) lets the title take the free width and pushes the arrow icon or the hint to
+        // the end of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = if (onClick != null) Color.Unspecified else Color.Gray,
+            style = XMFont.f16
+        )
+        if (onClick != null) {
+            Icon(R.drawable.arrow_gray_right)
+        } else {
+            Text(text = "暂不可用", color = Color.Gray, style = XMFont.f14)
+        }
     }
 }
